An error on a cylinder is shown only as a steady change of the gradient's begin color. With eight columns, each a gray-to-white gradient, one error column is easy to miss at a glance, especially next to green working columns. Error cylinders should blink, alternating between the error color and the inactive color, while any cylinder is in error. Blinking should be on by default. Callers need a way to turn it off, which brings back the steady error color, and to choose the blink period. An idle panel should not keep a timer running.

Today the test state reaches the screen through one path. setStateTest stores the mask and calls setPanelsColor. For every set bit, setPanelsColor gives that gradient colorError as its begin color, and it turns the gas label gray. Nothing more happens afterwards. The error color stays until the next state call, so an error column differs from its neighbours only by the tint at the top of its gradient.

The cause lies in how the colors are driven. The colors are recomputed only when a caller supplies new state, so nothing can change over time on its own. Blinking needs something that repaints the colors regularly while an error is present. In Swing that is a javax.swing.Timer, whose action runs on the event dispatch thread, the thread where painting already happens. I already use java.awt types here, so I add the java.awt.event imports for the listener and write the Timer type fully qualified, as the file already does for its javax.swing field types.

I keep the existing rule that only setPanelsColor applies colors. The timer does not paint anything itself. It flips a phase flag, blinkOn, and calls setPanelsColor. Inside setPanelsColor, a cylinder whose test bit is set gets colorInactive when blinking is on and the phase is off, and colorError otherwise. The gas label branch stays as it is, so an error cylinder's gas reading stays gray in both phases. The emulator branch also stays the same, so working and idle columns never flicker.

I considered letting the timer run from construction onward and just doing nothing when there are no errors. That would wake the panel twice a second forever and keep a reference to it alive through the timer queue. Instead, a single helper decides whether the timer should run. It runs only when blinking is enabled and at least one cylinder is in error. The helper starts or stops the timer and then repaints. setStateTest calls this helper where it used to call setPanelsColor directly, and the blinking switch calls it as well.

Only bits 0 to 7 stand for cylinders, because setPanelsColor walks the eight gradients. The helper therefore tests stateTest against 0xFF and not against zero. Take stateTest = 0x100 as an example. Today no column changes. With the new lines the masked value is 0, so the timer stays stopped and, again, no column changes. Without the mask, a stray high bit would keep a timer firing with nothing to blink.

Every time the timer stops, the phase is reset to on, and the timer does not restart while it is already running. So clearing the errors with setStateTest(0) in the middle of an off phase cannot leave a column in the inactive color with no timer left to bring it back. In any case, the repaint that follows the stop already colors the cylinders from the new mask. A new error bit that arrives while the timer is running simply joins the current phase and does not restart the rhythm, so several error columns always blink together.

Here is a worked example. With stateTest = 0b0010 and stateEmu = 0b0011, the present lines color cylinder 1 as work, cylinder 2 as error and cylinders 3 to 8 as inactive, and they stay that way. With the new lines, cylinder 1 is still work and cylinders 3 to 8 are still inactive. Cylinder 2 starts in the error color, switches to the inactive color after 500 ms, and switches back after another 500 ms. Its gas label stays gray throughout. I update the javadoc example on setPanelsColor to say this.

Turning blinking off goes through the same helper. The timer stops, the phase resets to on, and the colors are repainted right away, so error columns return at once to the steady error color that the panel shows today. Turning blinking back on while errors are set restarts the timer from the on phase. I make blinking the default, because that is the point of the request. A caller who prefers the old look needs one call.

The blink period defaults to 500 ms for each phase. The setter updates both the delay and the initial delay. That way the first switch after an error appears takes as long as every later one. Values below 100 ms are raised to 100. This follows the file's habit of clamping arguments, as setLevelVisible and setLevelEnabled clamp to 2..8. The clamp also keeps a negative value away from Timer.setDelay, which rejects it. A change made while the timer runs takes effect at the next cycle, which is fine for a visual period.

One comment becomes false. The javadoc above setColorInactive says a new color shows only after the next setStateEmulator or setStateTest call. From now on, a blink tick and the blinking switch also repaint. A changed colorError or colorInactive therefore reaches a blinking column at the next tick, without any state call. I reword that comment and keep its point that only setPanelsColor applies colors. The comment on setStateTest also gains a sentence about the alternation.

The constructor order matters a little. The timer is created after the colors and before the arrays. This is safe, because the timer is not started there and its listener only calls setPanelsColor when it fires. By that time gradients and gasLabels have long been filled. The initial blinkOn is true, so setPanelsColor behaves as before for any call made before the first tick.

setStateTest is probably called from the event dispatch thread, like the other Swing updates here. The timer's action also runs there, so blinkOn and the color fields are read and written on one thread. If callers set the state from another thread, they already have that problem with the existing setPanelsColor. I do not try to solve it here.

A test should check the following. After setStateTest(2), the timer is running and cylinder 2's begin color alternates between colorError and colorInactive as the phase flips. Cylinder 1, with its emulator bit set, stays colorWork. setStateTest(0x100) leaves the timer stopped. setStateTest(0) stops the timer and leaves every column in its steady color. setErrorBlinking(false) with errors present gives colorError with no timer. setBlinkInterval(20) yields a period of 100, and setBlinkInterval(800) is read back as 800.

The existing public behaviour stays the same. The getters still return the raw masks, the emulator path is untouched, and the petrol labels are still never recolored. The only visible change for existing callers is that error columns now blink, and that is exactly what the request asks for.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -40,6 +42,9 @@
 	private Color colorInactive;
 	private Color colorWork;
 	private Color colorError;
+	private javax.swing.Timer blinkTimer;
+	private boolean blinkOn;
+	private boolean errorBlinking;
 	private JPanel[] panel;
 	private JCheckBox[] checkBox;
 	private GradientPanel[] gradients;
@@ -65,6 +70,18 @@
 		colorInactive = new Color(155,155,155);
 		colorWork = new Color(78,200,46);
 		colorError = new Color(253,116,116);
+		// Error columns blink by default. The timer only flips the phase and lets setPanelsColor
+		// apply the colors; it runs only while some cylinder is in error, so an idle panel does no
+		// repaint work.
+		errorBlinking = true;
+		blinkOn = true;
+		blinkTimer = new javax.swing.Timer(500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				blinkOn = !blinkOn;
+				setPanelsColor();
+			}
+		});
 		// The visible columns are exactly the prefix panel[0..cylsEcu-1]; setLevelVisible relies
 		// on that order.
 		panel = new JPanel[] { jPanel1, jPanel2, jPanel3, jPanel4, jPanel5,
@@ -89,8 +106,58 @@
 	}
 
 	/**
-	 * A new color shows only after the next setStateEmulator or setStateTest call, since only
-	 * setPanelsColor applies colors. The other color setters below behave the same way.
+	 * Turns blinking of error columns on or off. While it is off, an error column shows the error
+	 * color steadily. The colors are repainted at once.
+	 */
+	public void setErrorBlinking(boolean pBlinking) {
+		errorBlinking = pBlinking;
+		updateBlinkTimer();
+	}
+
+	public boolean isErrorBlinking() {
+		return errorBlinking;
+	}
+
+	/**
+	 * Sets how long each blink phase lasts, in milliseconds. Values below 100 are raised to 100,
+	 * which also keeps negative values away from the timer.
+	 */
+	public void setBlinkInterval(int pMillis) {
+		int millis = pMillis;
+		if (millis < 100)
+			millis = 100;
+		blinkTimer.setDelay(millis);
+		blinkTimer.setInitialDelay(millis);
+	}
+
+	public int getBlinkInterval() {
+		return blinkTimer.getDelay();
+	}
+
+	/**
+	 * Runs the blink timer only while blinking is on and some cylinder is in error, then repaints.
+	 */
+	private void updateBlinkTimer() {
+		// Only bits 0 to 7 stand for cylinders, so higher test bits never start the timer.
+		boolean needed = errorBlinking && ((stateTest & 0xFF) != 0);
+		if (needed) {
+			if (!blinkTimer.isRunning()) {
+				blinkOn = true;
+				blinkTimer.start();
+			}
+		} else {
+			blinkTimer.stop();
+			// A stopped timer must never leave an error column stuck in its off phase.
+			blinkOn = true;
+		}
+		setPanelsColor();
+	}
+
+	/**
+	 * A new color shows only when the colors are repainted: at the next setStateEmulator,
+	 * setStateTest or setErrorBlinking call, or at the next blink tick while an error column
+	 * blinks, since only setPanelsColor applies colors. The other color setters below behave the
+	 * same way.
 	 */
 	public void setColorInactive(Color pColor) {
 		colorInactive = pColor;
@@ -206,12 +273,13 @@
 
 	/**
 	 * Bit i set marks cylinder i + 1 as an error. This overrides the emulator bit for that
-	 * cylinder.
+	 * cylinder. While error blinking is on, such a cylinder alternates between the error color and
+	 * the inactive color.
 	 */
 	@Override
 	public void setStateTest(int pState) {
 		stateTest = pState;
-		setPanelsColor();
+		updateBlinkTimer();
 	}
 
 	@Override
@@ -222,13 +290,18 @@
 	/**
 	 * For each cylinder, the test bit wins over the emulator bit. For example, stateTest = 0b0010
 	 * and stateEmu = 0b0011 color cylinder 1 as work, cylinder 2 as error and cylinders 3 to 8 as
-	 * inactive.
+	 * inactive. While error blinking is on, cylinder 2 shows the inactive color in the off phase.
 	 */
 	private void setPanelsColor() {
 		for (int i = 0; i < gradients.length; i++) {
 			// The shift stays within 0..7 because gradients has eight entries.
 			if ((stateTest & (1 << i)) != 0) {
-				gradients[i].setBeginColor(colorError);
+				// All error columns share one phase, so they blink together.
+				if (errorBlinking && !blinkOn) {
+					gradients[i].setBeginColor(colorInactive);
+				} else {
+					gradients[i].setBeginColor(colorError);
+				}
 			} else {
 				if ((stateEmu & (1 << i)) != 0) {
 					gradients[i].setBeginColor(colorWork);
